The full-screen video from this adapter always plays in portrait, because the play configuration is built with landscape turned off and nothing can change it. Apps whose screens run in landscape, such as games or video players, get a rotated or badly fitted ad, and integrators cannot fix that. Integrators should be able to ask for landscape playback, or have the ad follow the orientation of the activity it is shown from. Anyone who changes nothing must still get portrait playback.

At the moment `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and passes it to `showFullScreenVideoAd(activity, config)`. That literal `false` is the only place orientation is decided. The adapter holds no state for it and no method can change it, so every ad plays in portrait whatever the host screen looks like. This is the gap. The SDK builder already takes the flag, and the adapter just never lets anyone pass it.

I want two things that integrators ask for in practice. The first is a fixed preference: always show this placement in landscape. The second is to follow whatever orientation the activity has at show time, which suits apps that rotate freely. I store both as plain boolean fields next to the existing `fullScreenVideoAd` and `interactionListener` fields, and give each one a public setter. Both default to `false`. With neither set, the resolved value is `false`, the same as the current literal, so portrait stays the default.

I could have put the preference into the constructor. The factory creates the adapter with six arguments, though, and the `PositionConfigBean.PositionConfigItem` it gets probably comes from server-side configuration, which I don't want to reshape or depend on. Setters leave the constructor and that creation call exactly as they are. I also thought about reading the orientation from the `Context` passed to the constructor. That context may not be the activity, and the orientation can change between load and show. The `Activity` handed to `showAd` is the one that actually hosts the ad, so I resolve the value there, at show time.

A private helper, `resolveLandscape(Activity)`, does the resolution. It starts from `showLandscape`. If `followActivityOrientation` is set, it replaces that with whether `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Following the activity therefore wins over the fixed flag. That is the only order that makes sense: asking to follow the activity while also pinning a fixed value would be contradictory, and the more dynamic request should take priority. I say this in the helper's behaviour rather than adding a third mode. The helper is only reached inside the existing `activity != null` branch of `showAd`, so it cannot dereference a null activity. The new import for `android.content.res.Configuration` is the only other supporting change.

The new methods keep the file's existing shape: they record a start time, compute the elapsed time, and hold the same guarded print block as every other method here. I reproduce that block as it stands and nothing depends on what it prints. The boolean fields are only read on the main show path, so I add no synchronisation the rest of the class doesn't already have.

Some examples. With no setter called, an activity in landscape today gets `showLandscape(false)`, and afterwards it still gets `false`, because `showLandscape` is `false` and following is off. After `setShowLandscape(true)`, a portrait activity gets `showLandscape(true)` where it used to get `false`. After `setFollowActivityOrientation(true)`, an activity whose configuration reports `ORIENTATION_LANDSCAPE` gets `true` and one reporting `ORIENTATION_PORTRAIT` gets `false`, whatever `showLandscape` holds. An undefined orientation also resolves to `false`, which matches the old behaviour.

Nothing else in the adapter changes. The interaction listener callbacks, the load path in `requestFullScreenAd`, `isReady` and `isCacheSupported` keep their current behaviour. The factory keeps compiling and behaving as it does, because it never calls the new setters. A setter can be called at any time before `showAd`, including after loading, since the value is only read when the ad is shown.

A test should cover the default case, where the builder receives `false` with no setters called. It should cover the fixed case, where `true` is passed through regardless of the activity. It should also check that following the activity overrides the fixed flag in both directions, for example a landscape activity with `showLandscape` false yields `true`, and a portrait activity with `showLandscape` true yields `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showLandscape;
+    private boolean followActivityOrientation;
 
     public KsFullScreenVideoAdapter(Context context, LoadableComponent config, PositionConfigBean.PositionConfigItem position,
                                     AdEventListener2 listener, AdState state, String adn) {
@@ -57,7 +60,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                     new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -229,6 +232,38 @@
         return true;
     }
 
+    public void setShowLandscape(boolean showLandscape) {
+        long startTime = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        long startTime = System.currentTimeMillis();
+        this.followActivityOrientation = followActivityOrientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape = showLandscape;
+        if (followActivityOrientation) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     public static String getClickSlotId(KsFullScreenVideoAdapter ksFullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
         String slotId = ksFullScreenVideoAdapter.adId;
